The deliverer tree always colours deliverer and area deliverer nodes by their staff filter option. Every repaint runs the salary check for each such node, and a tree cannot show plain, uncoloured deliverer nodes. Screens that only need the names should be able to turn the colouring off. Current behaviour stays the default.

For both deliverer kinds, `getTreeCellRendererComponent` always asks `StaffFilterOption.getHighestMatchingOption` for the calendar's current date. It passes a predicate that calls `isDelivererMaxSalaryExceeded` or `isAreaDelivererMaxSalaryExceeded` on the cost calculator, and then always overrides the foreground. That colour comes from the matched option or, when nothing matches, from `getNoneColor()`. No path leaves the colour that the superclass set. A tree that only needs a list of names still pays for the salary checks on every paint and gets coloured text it may not want.

I add a boolean option on the renderer, enabled by default, with a public setter and getter. The existing constructor, which is how the renderer is built today, keeps exactly its current behaviour. I considered giving the constructor a flag, but that would change the signature callers use. I also considered reusing the cost calculator being null as an "off" switch. That does not work: the predicate just answers false, options may still match, and the text is still coloured. An explicit option is clearer.

When the option is off, both deliverer branches skip the option lookup and the `setForeground` call entirely. The foreground then stays whatever `super.getTreeCellRendererComponent` chose, which is the selection or non-selection text colour. The cost calculator is also not called at all. Text for both kinds stays "number - name", and POI and branch nodes are not affected. A caller that toggles the option afterwards has to repaint the tree itself. A test should check two things. With the option on, a deliverer whose highest matching option has a given colour is rendered in that colour, and an unmatched one gets the none colour. With the option off, the rendered foreground equals the superclass default and the cost calculator is never called.

For example, take an unselected deliverer that matches an option with a red colour. Today it renders red. With colouring disabled it renders in the tree's non-selection text colour. Take a deliverer that matches nothing. Today it renders in the none colour. With colouring disabled it also gets the default text colour. With the default setting, both cases render exactly as they do now.

@@ -28,9 +28,24 @@
 
 	private CostCalculator costCalculator;
 
+	private boolean staffFilterColoring = true;
+
 	public DelivererTreeRenderer(CalendarGui calendarGui, CostCalculator costCalculator) {
 		this.calendarGui = calendarGui;
 		this.costCalculator = costCalculator;
+	}
+
+	/**
+	 * Enables or disables colouring deliverer and area deliverer nodes by their highest matching
+	 * staff filter option. When disabled, those nodes keep the default text colour and no salary
+	 * check is made. Colouring is enabled by default.
+	 */
+	public void setStaffFilterColoring(boolean staffFilterColoring) {
+		this.staffFilterColoring = staffFilterColoring;
+	}
+
+	public boolean isStaffFilterColoring() {
+		return staffFilterColoring;
 	}
 
 	/**
@@ -53,28 +68,34 @@
 			DelivererModel deliverer = (DelivererModel) userObject;
 			setText(deliverer.getDelivererNumber() + " - "
 					+ DelivererModelUtil.getName(deliverer));
-			// The predicate ignores its first argument and checks the captured deliverer with the
-			// two elements of its second argument; without a cost calculator it is always false.
-			StaffFilterOption staffFilterOption = StaffFilterOption.getHighestMatchingOption(
-					deliverer, calendarGui.getCurrentDate(), (d, t) -> costCalculator != null
-							&& costCalculator.isDelivererMaxSalaryExceeded(deliverer, t.getElement1(),
-									t.getElement2()));
-			// When no filter option matches, the dedicated "none" colour is used instead of a null
-			// foreground.
-			setForeground(staffFilterOption == null ? StaffFilterOption.getNoneColor()
-					: staffFilterOption.getColor());
+			// With staff filter colouring disabled, the foreground set by the superclass stays.
+			if (staffFilterColoring) {
+				// The predicate ignores its first argument and checks the captured deliverer with
+				// the two elements of its second argument; without a cost calculator it is always
+				// false.
+				StaffFilterOption staffFilterOption = StaffFilterOption.getHighestMatchingOption(
+						deliverer, calendarGui.getCurrentDate(), (d, t) -> costCalculator != null
+								&& costCalculator.isDelivererMaxSalaryExceeded(deliverer,
+										t.getElement1(), t.getElement2()));
+				// When no filter option matches, the dedicated "none" colour is used instead of a
+				// null foreground.
+				setForeground(staffFilterOption == null ? StaffFilterOption.getNoneColor()
+						: staffFilterOption.getColor());
+			}
 		} else if (userObject instanceof AreaDelivererModel) {
 			AreaDelivererModel deliverer = (AreaDelivererModel) userObject;
 			setText(deliverer.getDelivererNumber() + " - "
 					+ DelivererModelUtil.getName(deliverer));
 			// Same as the deliverer branch, but the salary check goes through the area-deliverer
 			// variant of the cost calculator.
-			StaffFilterOption staffFilterOption = StaffFilterOption.getHighestMatchingOption(
-					deliverer, calendarGui.getCurrentDate(), (d, t) -> costCalculator != null
-							&& costCalculator.isAreaDelivererMaxSalaryExceeded(deliverer, t.getElement1(),
-									t.getElement2()));
-			setForeground(staffFilterOption == null ? StaffFilterOption.getNoneColor()
-					: staffFilterOption.getColor());
+			if (staffFilterColoring) {
+				StaffFilterOption staffFilterOption = StaffFilterOption.getHighestMatchingOption(
+						deliverer, calendarGui.getCurrentDate(), (d, t) -> costCalculator != null
+								&& costCalculator.isAreaDelivererMaxSalaryExceeded(deliverer,
+										t.getElement1(), t.getElement2()));
+				setForeground(staffFilterOption == null ? StaffFilterOption.getNoneColor()
+						: staffFilterOption.getColor());
+			}
 		} else if (userObject instanceof PoiNode ){
 			setText(((PoiNode) userObject).toString());
 		} else if (userObject instanceof BranchNode) {
